When a finger is read but does not match, the fingerprint dialog gives no sign of it. The user cannot tell a rejected finger from one that was never read, and an older error message can stay on screen through a new attempt. Tell the user in the dialog that the finger was not recognized, make each repeated mismatch noticeable, and return to the normal prompt after about two seconds. Errors that end scanning should stay readable until the user taps to retry, and that tap should bring the prompt back. Existing callers must keep working unchanged.

The gap is in the callback passed to the fingerprint view. onAuthenticationFailed has an empty body, and its comment says outright that a failed match changes nothing in this dialog. onAuthenticationError, by contrast, writes the not_recognize string plus the library's error text into fingerprintText. So the dialog speaks up when authentication breaks, but stays silent in the more ordinary case where the sensor reads a finger and rejects it. The fingerprint view may draw some hint of its own, but the dialog's text says nothing.

There is a related weakness in the tap handler. It calls authenticate() and leaves fingerprintText alone, so the message from the last error remains while the new scan is running. If the next finger is then rejected, the user still sees the old error, which no longer describes what happened. Feedback for a failed match only makes sense if the text can also go back to a neutral state, so I treat both as one piece of work.

The two callbacks differ in kind, and that decides how long each message should live. On Android, a failed match does not end the authentication session: the sensor keeps listening and the user can simply try again. An error normally does end it, and the user has to tap to restart. A failed match therefore deserves a short message that clears itself, while an error message must stay until the user acts. If errors were cleared on a timer as well, the dialog could show the normal prompt while nothing is scanning.

For the wording I reuse R.string.not_recognize on its own. It is already the first half of the error message, so the meaning fits and no new resource or translation is needed. What I still have to check is how that string reads without anything after it, because today it is always followed by the error text. If a translation ends in a separator, it will look slightly unfinished, but it will still be correct.

To return to the prompt, I need to know what the prompt was. I could hard-code a string, but the text comes from the layout, and a second copy could drift away from it. Instead I read text and textColors from fingerprintText just before the first authenticate() call and keep them in promptText and promptColors. The position matters, because authenticate() might report an error immediately, and reading the view after that would store the error as the prompt. Keeping the whole ColorStateList also restores the exact colours, not just a single value.

Take a prompt of "Touch the sensor" as an example, and a finger that does not match. With the present code, fingerprintText still reads "Touch the sensor" afterwards, as if nothing had happened. With the new code it shows the not_recognize text in text_color_grey, shakes briefly, and reads "Touch the sensor" in its own colours again after 2000 ms. If the layout happens to leave the text empty, the same path restores an empty text, which is also right.

Now take an error with the text "Sensor busy", followed by a tap. Both versions show not_recognize followed directly by "Sensor busy", and both make titleContainer and cancelTv visible. After the tap, the present code leaves that message up during the new scan. The new code calls showPrompt() first and then authenticate(). That order is deliberate: if the restart fails at once, its error is written after the prompt and stays visible.

Repeated mismatches need two things. First, the timer must not stack. If one failure comes at 0 ms and another at 1500 ms, the restore planned for 2000 ms would cut the second message down to half a second. showScanMessage therefore removes any pending restorePrompt before it sets the text, and the failure callback then posts a new one, so the prompt returns at 3500 ms. Because the error callback goes through the same function, a failure shortly before an error cannot wipe the error message either.

Second, the second message has the same text as the first, so a user who is looking at it would see no change. A short horizontal shake marks every rejection. TranslateAnimation with a CycleInterpolator is enough for this: the movement swings to both sides and ends at its starting point, so no position has to be reset. The offset is 6 dp multiplied by the display density, which gives 12 pixels at a density of 2. Starting the animation again during a shake simply replaces the running one.

A delayed action also needs an end. A user can fail once and succeed or cancel within two seconds, which closes the dialog while the restore is still pending. Overriding onStop to remove it covers every way of closing in one place, so neither the success path nor the cancel path has to remember it. binding is assigned during onCreate, which runs before a dialog can be shown and stopped, so onStop can use it safely.

I considered making the delay or a failure listener a constructor parameter, but I decided against it. SignInActivity and ProfileActivity build the dialog with positional arguments, and the callbacks are lambdas. A new last parameter could capture a trailing lambda meant for onCancel, and one in the middle would shift the positions. Neither screen has an evident need to adjust the feedback, so private constants are enough and the constructor stays as it is.

A test should drive the callback with a fake clock. It should pin down that one failure shows the not_recognize text and that the prompt and its colours return after 2000 ms. Two failures 1500 ms apart should keep the message until 3500 ms, and a failure followed by an error should leave the error text in place past the delay. A tap after an error should restore the prompt, while an error raised directly by authenticate() should remain visible. Closing the dialog soon after a failure should leave no pending restore. The shake is best judged by eye on a device.

@@ -3,17 +3,21 @@
  * through the fingerprint view's callback. The UI is built in onCreate, and isLoginDialog chooses
  * the title and subtitle. Authentication starts as soon as setup ends and starts again when the
  * view is tapped. On success the dialog calls onFingerprintSuccess and dismisses. Cancel calls
- * onCancel and dismisses. Errors show a message and leave the dialog open.
+ * onCancel and dismisses. A failed match shows a message for a moment and then the prompt again.
+ * Errors show a message until the next tap. Both leave the dialog open.
  */
 package com.alraro.tajj.ui.authentication.dialogs
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.alraro.tajj.R
@@ -33,6 +37,20 @@
      * is created throws.
      */
     lateinit var binding: DialogFingerprintBinding
+
+    // The text and colours that the layout gives fingerprintText, kept so that they can be put
+    // back after a message.
+    private lateinit var promptText: CharSequence
+    private lateinit var promptColors: ColorStateList
+    private val restorePrompt = Runnable { showPrompt() }
+
+    private companion object {
+        const val FAILED_MESSAGE_MS = 2000L
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_CYCLES = 3f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpDialogUi()
@@ -86,29 +104,68 @@
                 dismiss()
             }
 
-            // A failed match changes nothing in this dialog.
+            // Scanning goes on after a failed match, so the message is only shown for a moment.
             override fun onAuthenticationFailed() {
+                showScanMessage(context.getString(R.string.not_recognize))
+                shakeScanMessage()
+                binding.fingerprintText.postDelayed(restorePrompt, FAILED_MESSAGE_MS)
             }
 
             override fun onAuthenticationError(errorCode: Int, error: String) {
                 // The library's error string is appended straight after the not-recognized text.
                 // The title and cancel controls are then shown again so the user can retry or
                 // leave.
-                binding.fingerprintText.text = context.getString(R.string.not_recognize) + error
-                binding.fingerprintText.setTextColor(
-                    mContext.getColor(
-                        R.color.text_color_grey
-                    )
-                )
+                // The message stays until the next tap, so no restore is scheduled here.
+                showScanMessage(context.getString(R.string.not_recognize) + error)
                 binding.titleContainer.visibility = View.VISIBLE
                 binding.cancelTv.visibility = View.VISIBLE
             }
         })
+        // The prompt is read before scanning starts, because any result may overwrite it.
+        promptText = binding.fingerprintText.text
+        promptColors = binding.fingerprintText.textColors
         binding.fingerprint.authenticate()
-        // A tap restarts authentication, for example after an error.
+        // A tap restarts authentication, for example after an error. The prompt is put back first,
+        // so that an error raised by the restart itself stays visible.
         binding.fingerprint.setOnClickListener {
+            showPrompt()
             binding.fingerprint.authenticate()
         }
+    }
+
+    override fun onStop() {
+        // A restore that is still pending has nothing left to do once the dialog is closed.
+        binding.fingerprintText.removeCallbacks(restorePrompt)
+        super.onStop()
+    }
+
+    /**
+     * Shows text in place of the prompt. A pending restore is dropped, so an earlier failed match
+     * cannot cut this message short.
+     */
+    private fun showScanMessage(text: String) {
+        binding.fingerprintText.removeCallbacks(restorePrompt)
+        binding.fingerprintText.text = text
+        binding.fingerprintText.setTextColor(
+            mContext.getColor(
+                R.color.text_color_grey
+            )
+        )
+    }
+
+    private fun showPrompt() {
+        binding.fingerprintText.removeCallbacks(restorePrompt)
+        binding.fingerprintText.text = promptText
+        binding.fingerprintText.setTextColor(promptColors)
+    }
+
+    // The shake makes a repeated failed match noticeable although the text stays the same.
+    private fun shakeScanMessage() {
+        val offset = SHAKE_OFFSET_DP * context.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        binding.fingerprintText.startAnimation(shake)
     }
 
     /**
